The Home tab can only ask whether one workout card of the current week is downloaded or is downloading. It has no way to ask the same about the week as a whole. To show something like "3 of 5 downloaded", or to hide the download action once everything is on the device, the screen would have to loop over the card positions itself and know how many workouts the week has. The Home presenter should answer these questions for the current week:

- how many of its workouts are downloaded
- whether all of them are
- whether any download is still running

Today's per-card answers must stay the same.

Today the presenter answers download questions one card at a time. `isWorkoutDownloaded(position)` and `isDownloadingCurrent(position)` each read the current program id and the current week index. They then ask the data manager about that single position. The class comment says these positions are the 0-based card positions of the current week.

The number of such positions is known only inside `getCurrentWorkouts`, which reads `getDataManager().getCurrentWorkouts().size()` into a local `count`. Anything that wants a week-level answer has to repeat that size lookup and then loop. That includes the fragment, which already calls the per-position methods.

The gap is that nothing sums those per-card answers. The view cannot cheaply tell whether the week is complete, partly downloaded, or still busy. The presenter is the right place for this. It already owns the mapping from "current week" to program id, week index and card positions, and the sums are plain reads of stored state.

First, I pull the card count into a public `getCurrentWorkoutCount()`, placed next to `getCurrentWeekIndex()`. `getCurrentWorkouts` then uses it instead of its inline size call. The cards built there do not change: the loop still runs from 0 to the same count and still fills `null` where the image list is shorter. Having one definition of "how many positions the week has" matters. The card list and the download sums must agree on the range of positions, or a summary could count a card the user never sees.

Second, I add `getDownloadedWorkoutCount()`. It reads the program id and week index once, then loops positions 0 to count−1 and counts those for which `getDataManager().isWorkoutDownloaded(programId, weekIndex, position)` is true.

I read the id and index once instead of calling the existing `isWorkoutDownloaded(position)` in the loop. This keeps all positions of one sum tied to the same program and week, even if the stored current week changes in between. It also avoids reading those two values again for every card. The call itself is exactly the one the existing method already makes, so no new data manager surface is involved.

Third, `isCurrentWeekDownloaded()` compares that sum with the count. It returns true only when the count is positive and every position is downloaded. A week with no workouts has nothing the user could play offline. Calling it "downloaded" would let the view hide a download action for a week that may simply not be loaded yet, so it returns false.

Fourth, `isDownloadingCurrentWeek()` loops over the same positions with `getDataManager().isDownloading(...)` and returns true at the first running download, false otherwise.

I considered letting the view pass the count in, or returning a list of booleans per position. Passing the count keeps the duplication I want to remove. A list pushes the summing back into the fragment. Two booleans and one integer are what a progress label and a button state need.

An example: the current week has four workouts, and positions 0, 1 and 3 are downloaded. Today the only way to learn anything about the week is four calls to `isWorkoutDownloaded`, giving true, true, false, true. With the new methods:

- `getDownloadedWorkoutCount()` gives 3 and `isCurrentWeekDownloaded()` gives false.
- Once position 2 finishes, they give 4 and true.

For an empty week, both the count and the downloaded count are 0. `isCurrentWeekDownloaded()` is false and `isDownloadingCurrentWeek()` is false, because the loops never run.

Nothing existing changes behaviour. `getCurrentWorkouts`, the per-position methods and the setters keep their signatures and results, and every present call from the fragment compiles as before. The class comment gets one sentence saying that the week-level state is summed from the same positions.

A test should use a mocked data manager and a fixed program id and week index. It should pin down:

- the downloaded count for a mix of true and false positions
- that `isCurrentWeekDownloaded()` needs every position and is false for zero workouts
- that `isDownloadingCurrentWeek()` turns true when only the last position is downloading
- that every data manager query uses the program id and week index read at the start

@@ -12,7 +12,8 @@
 
 /**
  * Reads the stored program data for the Home tab. Week indexes are 0-based, the current workout is
- * 1-based, and download positions are the 0-based card positions of the current week.
+ * 1-based, and download positions are the 0-based card positions of the current week. The download
+ * state of the current week as a whole is summed up from those same positions.
  */
 public class HomePresenter extends BaseDataPresenter<HomeContract.View> implements HomeContract.Presenter {
 
@@ -34,7 +35,7 @@
     public void getCurrentWorkouts() {
         List<String> images = getDataManager().getHomeScreenImages();
         List<String> cards = new ArrayList<>();
-        int count = getDataManager().getCurrentWorkouts().size();
+        int count = getCurrentWorkoutCount();
         for (int i = 0; i < count; i++) {
             cards.add(i < images.size() ? images.get(i) : null);
         }
@@ -53,6 +54,13 @@
 
     public int getCurrentWeekIndex() {
         return getDataManager().getCurrentWeekIndex();
+    }
+
+    /**
+     * The number of workouts, and so of cards and download positions, in the current week.
+     */
+    public int getCurrentWorkoutCount() {
+        return getDataManager().getCurrentWorkouts().size();
     }
 
     public void setCurrentWeekIndex(int index) {
@@ -93,4 +101,44 @@
     public boolean isDownloadingCurrent(int position) {
         return getDataManager().isDownloading(getCurrentTrainingProgramId(), getCurrentWeekIndex(), position);
     }
+
+    /**
+     * How many workouts of the current week are already downloaded.
+     */
+    public int getDownloadedWorkoutCount() {
+        int programId = getCurrentTrainingProgramId();
+        int weekIndex = getCurrentWeekIndex();
+        int count = getCurrentWorkoutCount();
+        int downloaded = 0;
+        for (int position = 0; position < count; position++) {
+            if (getDataManager().isWorkoutDownloaded(programId, weekIndex, position)) {
+                downloaded++;
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Whether every workout of the current week is downloaded. A week without workouts has
+     * nothing to play offline and does not count as downloaded.
+     */
+    public boolean isCurrentWeekDownloaded() {
+        int count = getCurrentWorkoutCount();
+        return count > 0 && getDownloadedWorkoutCount() == count;
+    }
+
+    /**
+     * Whether any workout of the current week is being downloaded right now.
+     */
+    public boolean isDownloadingCurrentWeek() {
+        int programId = getCurrentTrainingProgramId();
+        int weekIndex = getCurrentWeekIndex();
+        int count = getCurrentWorkoutCount();
+        for (int position = 0; position < count; position++) {
+            if (getDataManager().isDownloading(programId, weekIndex, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
